The permission tests always start with both storage permissions denied, so they never cover a device where read access is already granted and only write access is missing. We want that start covered too: the activity should then ask only for write access, open the folder list once it is granted, and close if it is refused.

The `deniedStart` helper denies `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, with no choice, and then builds `FirstActivity`. Every permission scenario therefore begins from the same state. The existing test walks through read and then write. It only checks refusal on the very first request, which is always the read request. A user who granted read earlier but not write, for example after a partial grant on a previous launch, goes through a path no test reaches. On that path the activity should probably skip the read request and ask for write straight away.

I want the helper to take an optional list of permissions to deny, defaulting to both. That keeps the two existing `deniedStart()` calls exactly as they are. Any storage permission left off the list is granted through the shadow before the activity is built, so the start state is fully defined and does not depend on Robolectric defaults. I prefer this to writing a separate helper for "read already granted", because the varargs form covers every mix with one method. The new test can then call `deniedStart(WRITE_EXTERNAL_STORAGE)`.

The new test should pin down three things. First, the only request made is `{WRITE_EXTERNAL_STORAGE}`, which `answer` returns. Second, granting that request puts a `MainFragment` in `R.id.fragment_container` and the activity does not finish. Third, on a fresh activity with the same start, refusing that single request finishes it. Today the first request after `deniedStart()` is `{READ_EXTERNAL_STORAGE}`. With `deniedStart(WRITE_EXTERNAL_STORAGE)`, read is granted before setup, so the first and only request should be `{WRITE_EXTERNAL_STORAGE}`. Answering 0 should show the folders, and answering -1 should finish. As in the existing test, the grant of write goes in before the answer, so any later check sees it.

One edge case: with no arguments, the helper falls back to the full array, and nothing gets granted. This matches the current behaviour exactly. `Arrays` is already imported, so `Arrays.asList` needs no new import.

@@ -39,10 +39,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Both storage permissions are denied before setup, so FirstActivity has to ask for them.
+     * The given storage permissions (both when none are given) are denied before setup, and the
+     * other one is granted, so FirstActivity has to ask only for the denied ones.
      */
-    private FirstActivity deniedStart() {
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    private FirstActivity deniedStart(String... denied) {
+        String[] all = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        if (denied.length == 0) denied = all;
+        for (String p : all) {
+            if (!Arrays.asList(denied).contains(p)) shadowOf(app).grantPermissions(p);
+        }
+        shadowOf(app).denyPermissions(denied);
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
@@ -78,6 +84,21 @@
 
         a = deniedStart();
         // Refusing the first request finishes the activity.
+        answer(a, -1);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedReadAsksOnlyForWrite() throws Exception {
+        Host.device();
+        FirstActivity a = deniedStart(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, answer(a, 0));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertFalse(a.isFinishing());
+
+        a = deniedStart(WRITE_EXTERNAL_STORAGE);
+        // With read already granted, refusing the lone write request finishes the activity.
         answer(a, -1);
         assertTrue(a.isFinishing());
     }
